The language screen spells out the same click listener twice, once per flag, and the locale parsing looks up the underscore position twice in one line. Adding a third language would mean copying another listener block. The duplication should go away, with every button keeping its current behaviour.

Today register_buttons builds two anonymous View.OnClickListener classes. They differ only in the button they are attached to and in the literal tag they pass to change_locale, "en_GB" or "it". Every further flag would mean copying the same five lines again, so a mistake in one copy could easily go unnoticed. In change_locale the ternary first tests language.contains("_"), then calls language.indexOf('_') twice to split the tag. That makes one long line do three scans for the same character.

For the listeners I want one private helper that takes the ImageButton and the language tag and attaches a listener that forwards the tag to change_locale. register_buttons then shrinks to one call per flag, so the mapping from button to tag reads as a short table. The tag parameter has to be final, because the anonymous class captures it and the file is written in pre-lambda style. I keep the anonymous-class form rather than having the activity implement OnClickListener and switch on the view id. A shared onClick would bring back a branch per language, which is the duplication in another shape.

For the parsing I compute indexOf('_') once into a local and branch on whether it is negative. contains("_") is true exactly when indexOf('_') is non-negative, so the condition is equivalent. For "en_GB" the separator is 2, which gives new Locale("en", "GB") both before and after. For "it" the separator is -1, which gives new Locale("it") both before and after. An odd tag like "_GB" also stays the same: before, contains is true and the result is Locale("", "GB"), and separator 0 gives the same result now. The comment above the line still describes the split correctly, so it stays.

No public names change. register_buttons keeps its name and is still called from onCreate after the views are looked up. The confirmation text still appends the raw tag. A test should click each flag and check that Locale.getDefault() is en_GB or it respectively, and that new_language ends with the matching tag.

@@ -47,14 +47,15 @@
 	
 	// Each flag button switches the app locale
 	private void register_buttons() {
-		language_button_uk.setOnClickListener(new View.OnClickListener(){
+		register_language_button(language_button_uk, "en_GB");
+		register_language_button(language_button_italia, "it");
+	}
+	
+	// Attach a listener that switches the app locale to the given language tag
+	private void register_language_button(ImageButton button, final String language) {
+		button.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				change_locale("en_GB");
-			}	
-		});	
-		language_button_italia.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				change_locale("it");
+				change_locale(language);
 			}	
 		});	
 	}
@@ -64,7 +65,8 @@
 	private void change_locale(String language){
 	    // "en_GB" splits at the underscore into language "en" and country "GB"; "it" has no
 	    // underscore and becomes a language-only locale.
-	    Locale locale = language.contains("_") ? new Locale(language.substring(0, language.indexOf('_')), language.substring(language.indexOf('_') + 1)) : new Locale(language);
+	    int separator = language.indexOf('_');
+	    Locale locale = separator < 0 ? new Locale(language) : new Locale(language.substring(0, separator), language.substring(separator + 1));
 	    Locale.setDefault(locale);
 	    Configuration config = new Configuration();
 	    config.locale = locale;
